The unfinished-exams page draws its list once, when its view is created, and never again. If the set of unfinished exams changes while the page exists, for instance because one has been completed, the rows on screen stay stale until the view is rebuilt. Whoever owns the page should be able to give it a new list at any moment, whether or not it currently has a view, and see that list drawn. An empty or missing list should lead to the usual no-data row. A tap that lands while the rows are being replaced must not open the wrong exam.

NotFinishedFragment takes its exams through the constructor or the public examines field, and onViewCreated calls updateList, which the comment there describes as the first and only render. The field can be assigned later, but nothing reacts to that. The constructor with a list is what the pager side of the program uses today, so that path has to go on working as it does.

A concrete case shows the gap. Say the page is created with three exams A, B and C, so updateList builds three type 7 rows. Later A is done and the owner assigns a list of B and C to examines. Under the present lines the field holds two exams and the screen still shows three rows, with A on top. Only a new view would bring the two into line, and when that happens is up to the container.

The no-argument constructor makes the gap a little wider. When the fragment is built that way, examines is null and updateList produces the single type 1120 row. That is a sensible start, but there is no way to fill the page afterwards. A way to replace the list covers this case too, provided the owner can get hold of the fragment instance.

I want one public method, updateExamines, that stores the list and redraws if there is something to draw on. I considered making updateList public and letting callers assign the field first, but then every caller has to know whether the view exists, because updateList dereferences adapter, which onCreateView fills in. I also leave fetching out of it. The page makes no network request now, and whoever hands over the first list is the natural source of the next one.

The method needs a reliable test for having a view. A null check on adapter is not enough, because once set it stays set after the view is gone. I use examList instead and clear it in a new onDestroyView. If the list arrives before the view is created or after it is destroyed, it is only stored, and onViewCreated draws it the next time. No second flag has to be kept in step.

updateList itself is built for a single render. It calls adapter.setItems at once, then posts notifyDataSetChanged through a Handler on the main looper. On the first render there are no old rows, so the delay does little harm. On a replacement it opens a window: the adapter already holds two rows while the RecyclerView still believes in three, and a layout pass falling in between works from a wrong count. RecyclerView can answer that kind of mismatch with an exception.

So the swap and the notification have to happen together. I let both branches only fill the local list, and then call setItems and notifyDataSetChanged back to back at the end. The alternative is to move setItems into the posted Runnable, but that leaves the adapter without items until the message runs, and I would have to check how ExamListAdapter copes with a layout in that state. Calling both directly is simpler, and the order the adapter sees is the same as now.

Dropping the Handler has two consequences. The notification is no longer moved to the main thread for the caller, so updateExamines has to be called there, and its comment says so. onViewCreated already runs on that thread, which keeps the first render safe. In return updateList stops needing getContext, so the Handler import goes and the remark about being attached goes with it.

Taps need care as well. After notifyDataSetChanged the old row views stay in place until the next layout, and a click can be delivered in that short time. The listener reads adapter.getItems().get(position) from the new list. With A, B and C replaced by B and C, a tap on the old third row with position 2 asks a list of size two for index 2 and throws. A tap on the old first row with position 0 is worse in a quiet way: the user touches A and B opens.

A bounds check would stop the exception but not the wrong exam. RecyclerView can say directly whether its layout lags behind the adapter, through hasPendingAdapterUpdates, so the listener returns early when that is true. It covers both taps above, and also a position of -1, which RecyclerView reports for a holder in that state if the adapter asks for it. The same condition returns when examList is null, so a late click after the view has gone does nothing. Once the layout has run, taps go through as before.

There are smaller edges. Passing null or an empty list reaches the existing branch and gives the one no-data row with its present text. Like the constructor, the method keeps the caller's list object instead of copying it, so changing that list in place shows nothing until it is handed in again; I state this in the comment, since copying here and not in the constructor would be confusing. Keeping a particular exam at the same height after a replacement is something I leave alone, because it needs an identity for exams that I would rather not assume.

Tests should pin down the order of events. Create the view with three exams, hand in two, and expect two type 7 rows in the adapter as soon as the call returns. Hand in an empty list and then null, and expect one type 1120 row each time. Hand in a list before the view exists, and another after onDestroyView, and expect no exception and the latest list on the next creation. Finally, invoke the click between a replacement and the following layout and expect no activity to start, then repeat it after the layout and expect the exam at that row.

@@ -1,6 +1,7 @@
 /*
- * Shows a fixed list of unfinished exams handed in through the constructor; it makes no network
- * request and has no refresh. Once the view exists, updateList turns that list into adapter rows.
+ * Shows a list of unfinished exams handed in through the constructor and replaceable later through
+ * updateExamines; it makes no network request of its own, so a fresh list always comes from the
+ * owner of the page. Whenever a view exists, updateList turns the current list into adapter rows.
  * Tapping an exam row opens ExamineDetailActivity with the exam and its locally stored course.
  */
 package cn.com.brirerel.mooc.exam_update.examine;
@@ -11,7 +12,6 @@
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
@@ -41,12 +41,16 @@
 public class NotFinishedFragment extends Fragment {
 
     private Activity activity;
+    /**
+     * Null whenever the fragment has no view; updateExamines uses this to decide whether to draw.
+     */
     private RecyclerView examList;
     float density;
     private ExamListAdapter adapter;
     /**
-     * Has no initial value: after the no-argument constructor it stays null, and the list then
-     * shows only the no-data row.
+     * Has no initial value: after the no-argument constructor it stays null until a list is handed
+     * to updateExamines, and while it is null the list shows only the no-data row. Assigning the
+     * field directly does not redraw rows that are already on screen; updateExamines does.
      */
     public List<ExamineBean> examines;
 
@@ -62,9 +66,24 @@
     }
 
     /**
+     * Replaces the exams this page shows; null or an empty list leads to the no-data row. Must be
+     * called on the main thread.
+     * It may be called with or without a view: without one the list is only stored, and
+     * onViewCreated draws it when the view is next created.
+     * Like the constructor it keeps the caller's list object itself, so a list that is changed in
+     * place has to be handed in again before the change shows.
+     */
+    public void updateExamines(@Nullable List<ExamineBean> examines) {
+        this.examines = examines;
+        if (examList != null) {
+            updateList();
+        }
+    }
+
+    /**
      * Produces one type 7 row per exam, or a single type 1120 no-data row when examines is null or
-     * empty. It then posts notifyDataSetChanged to the main looper so it runs on the UI thread.
-     * Uses getContext, so the fragment must be attached.
+     * empty, and hands the rows to the adapter.
+     * Runs on the main thread and needs the adapter, so onCreateView must have been called.
      */
     private void updateList(){
         List<DataModel> list = new ArrayList<>();
@@ -73,7 +92,6 @@
             model.type = 1120;
             model.object = "暂无数据";
             list.add(model);
-            adapter.setItems(list);
         }else {
             for (ExamineBean exam : examines) {
                 DataModel model = new DataModel();
@@ -81,16 +99,11 @@
                 model.object = exam;
                 list.add(model);
             }
-            adapter.setItems(list);
         }
-        Handler handler = new Handler(getContext().getMainLooper());
-        Runnable rb = new Runnable() {
-            @Override
-            public void run() {
-                adapter.notifyDataSetChanged();
-            }
-        };
-        handler.post(rb);
+        // Swap and notify in one go: a layout pass in between would see the new rows with the old
+        // row count.
+        adapter.setItems(list);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -136,13 +149,26 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The first and only render; examines must be set before the view is created.
+        // The first render for this view, with whatever list was handed in last. Later lists are
+        // drawn by updateExamines.
         updateList();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // From here on updateExamines only stores the list until a new view is created.
+        examList = null;
     }
 
     private ItemClickListener listener = new ItemClickListener() {
         @Override
         public void onItemClick(View view, int position) {
+            // Between a list replacement and the next layout the old rows are still on screen, and
+            // their positions do not match the new items, so such a tap is ignored.
+            if (examList == null || examList.hasPendingAdapterUpdates()) {
+                return;
+            }
             // 选中考试项所属课程跳转到考试
             DataModel model = (DataModel) adapter.getItems().get(position);
             int type = model.type;
